The week range helper in TimeUtils always runs Monday to Sunday. Screens or reports that count weeks from Sunday, or from another weekday, cannot get their week boundaries from it. Callers should be able to choose the week's first day, and existing Monday-based results must stay unchanged.

getDayWeek finds the week around decideTime in the default zone. It treats Sunday as a special case, going six days back to Monday. For other days it adds Calendar.MONDAY minus DAY_OF_WEEK. Both branches assume Monday is the first day, and nothing lets a caller choose another. The statistics presenter depends on the Monday result, so that method must return exactly what it returns now.

getWeekStart already calls setFirstDayOfWeek, so one option is to reuse its field-based resolution. But it sets DAY_OF_MONTH to 0 before DAY_OF_WEEK, and its result depends on how Calendar resolves those fields, so I don't want to build on it. I will add a second getDayWeek that takes the first weekday as a Calendar constant and works by plain date arithmetic. The number of days back to the week start is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 keeps the value from going negative. From there the method reuses the same steps as the existing code: set the calendar to midnight and read the start, then add NUMBER_6 days, set it to 23:59:59.999 and read the end. The single-argument version keeps its body. Its doc only gains a note that it matches the new overload with Calendar.MONDAY.

A value outside Calendar.SUNDAY to Calendar.SATURDAY would give a meaningless bias. The method throws IllegalArgumentException for such a value instead of returning a wrong range. Adding days with Calendar.DATE and then setting the time of day keeps both ends correct across a daylight-saving change, as in the existing code.

Take Wednesday 6 March 2024 in the default zone. getDayWeek(t) gives Monday 4 March 00:00:00.000 to Sunday 10 March 23:59:59.999. getDayWeek(t, Calendar.SUNDAY) has bias (4-1+7)%7 = 3, so it gives Sunday 3 March 00:00 to Saturday 9 March 23:59:59.999. For Sunday 10 March with Calendar.MONDAY, the bias is (1-2+7)%7 = 6, so it lands on Monday 4 March, the same as the old Sunday branch. A test should check that the Monday overload matches getDayWeek for all seven weekdays. It should also check the Sunday case above, and that 0 and 8 throw.

@@ -452,7 +452,7 @@
 
     /**
      * Returns the Monday-to-Sunday week containing decideTime in the default zone, as [Monday
-     * 00:00:00.000, Sunday 23:59:59.999].
+     * 00:00:00.000, Sunday 23:59:59.999]. It matches getDayWeek(decideTime, Calendar.MONDAY).
      */
     public static long[] getDayWeek(long decideTime) {
         Calendar calendar = Calendar.getInstance();
@@ -495,6 +495,32 @@
     }
 
     /**
+     * Returns the seven-day week containing decideTime in the default zone, starting on
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY), as [start 00:00:00.000, last day
+     * 23:59:59.999].
+     */
+    public static long[] getDayWeek(long decideTime, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(decideTime);
+        // Days back to the chosen first day; adding 7 keeps the remainder non-negative.
+        int bias = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -bias);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long weekStart = calendar.getTimeInMillis();
+
+        calendar.add(Calendar.DATE, NUMBER_6);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), NUMBER_23, NUMBER_59, NUMBER_59);
+        calendar.set(Calendar.MILLISECOND, NUMBER_999);
+        return new long[]{weekStart, calendar.getTimeInMillis()};
+    }
+
+    /**
      * 获取指定时间所在的周开始时间
      * @param timeStamp
      * @return
